The compass menu's click handler recognises its four destinations purely by display name, anywhere on the server. In Main.world, clicking any item that happens to carry one of those names teleports the player, even in a chest or the player's own inventory. Clicking an item that has meta but no custom name probably throws before the click is cancelled. The menu also only works while the names written and compared stay identical. Clicks should act only inside the compass menu and be identified by position. All other behaviour stays as it is, including the server-wide cancel, targets and messages.

Right now `interact` builds a 45-slot inventory titled "§6§lModiAuswahl" and places four items: an iron pickaxe in slot 4, a diamond in 22, grass in 40 and redstone in 24, named from Main. `clickEvent` runs for every click on the server. If the clicker is in Main.world and the clicked item has meta, it compares that item's display name with each of the four names in turn. On a match it builds a Location, teleports, closes the inventory, plays a sound and sends a message. At the end it always cancels the click.

The handler never checks which inventory was clicked. It does not look at the title or the slot. The only thing tying a click to the menu is the display name.

That causes three concrete problems. First, any item with one of those names counts as a menu button wherever it is. A diamond renamed to exactly Main.spawn, sitting in a chest or in the player's hotbar in Main.world, sends the player to 0.5, 51, 0.5 when clicked. Nothing about that click was meant as a menu choice.

Second, the handler calls `getItemMeta().getDisplayName().equals(...)` after checking only `hasItemMeta()`, not `hasDisplayName()`. An enchanted tool without a custom name has meta but probably a null display name. The call then probably throws a NullPointerException. When it does, `e.setCancelled(true)` is never reached, so that click goes through uncancelled, unlike every other click in the world.

Third, the bunker entry depends on a string concatenation, `Main.bunker + "§4!!§61.12.2§4!!"`, that is written out twice. The file's own comments warn that both copies must be changed together. Every destination is fragile in the same way, because the item name is also the lookup key.

The natural fix is to identify the menu the way the file already names it: by its title. Then each destination is identified by the slot it sits in. The title is already a single literal passed to `Bukkit.createInventory`. The slots are already fixed numbers in `interact`.

I will lift the title and the four slot numbers into private static final constants. `interact` will use them to build the menu. `clickEvent` will use them to recognise it. Once both sides share those constants, the display names become pure decoration. The bunker suffix then only needs to live in one place, the `setItem` call.

In `clickEvent`, the menu is the top inventory of the view. `e.getInventory()` on an inventory click event returns that top inventory, so its `getTitle()` is what the menu check compares. The raw slot numbers the top inventory first: 0 to 44 for this menu. The player's own inventory comes after it in the view, from 45 upward.

Switching on `e.getRawSlot()` therefore hits one of the four cases only when the click landed on the menu's own slots. A click in the lower half of the view has a raw slot of 45 or more and matches nothing. So does a click outside the window, which reports -999.

I will still guard with `e.getRawSlot() < e.getInventory().getSize()`. That keeps the intent readable and makes the top-inventory restriction explicit. The case labels can be the slot constants because private static final ints are compile-time constants.

I considered other options. One is to keep the name matching and only add a `hasDisplayName()` check plus the title check. That would fix the exception and the stray teleports. It would still leave the name-as-key coupling and the duplicated bunker suffix, which the comments already treat as a maintenance hazard.

Another option is to compare the clicked item with a freshly built item. That would repeat all of `Helper.createItem`'s arguments on the click side, which is the same coupling in another form. Using the slot is the smallest key that the layout itself already defines.

The four teleport blocks are identical apart from coordinates, yaw and message. I will fold them into one private helper that takes the player, x, y, z, yaw and the message body. The helper keeps the exact sequence: build a Location in `Bukkit.getWorld(Main.world)`, set the yaw, set the pitch to 0, teleport, close the inventory, play `Sound.CHEST_CLOSE` at 0.5f and 1, then send `Main.prefix` plus the message.

The message strings stay character for character, including the missing spaces in the spawn, citybuild and freebuild texts and the extra spaces in the bunker one. Players see these texts, and this change is not about wording. The coordinates and yaws stay as well: 0.5/51/0.5 with yaw 0, 0.5/50/-33.5 with 180, -33.5/50/0.5 with 90, and 34.5/50/0.5 with -90. The comment about block-centre offsets moves next to the spawn case.

Several things deliberately stay the same. The world check still wraps the handling, so menu clicks outside Main.world do nothing but get cancelled. The unconditional `e.setCancelled(true)` still follows, so no item can be moved anywhere, including the player's own inventory. This may be intended lobby behaviour, and the task does not ask to change it. The cast of `getWhoClicked()` to Player stays as it was.

The class header comment and the bunker comment both describe the name-matching design, so both must be reworded. The comment over the brace-less `if` also needs to say what is checked now. The Javadoc saying the handler runs for every click on the server remains true.

Here is how the examples come out. With the menu open in Main.world, a click on slot 24 used to work only because the redstone's name equalled `Main.bunker + "§4!!§61.12.2§4!!"`. Now raw slot 24 under title "§6§lModiAuswahl" hits `BUNKER_SLOT` and teleports to 34.5, 50, 0.5 facing -90, whatever the item is called.

A player in Main.world with only their own inventory open who clicks a diamond named Main.spawn used to be teleported to spawn. Now the top inventory is the crafting grid, its title does not match, nothing happens, and the click is still cancelled.

An unnamed enchanted pickaxe clicked in Main.world probably used to throw. Now it is never asked for a name and the click is simply cancelled.

The remaining edge cases seem safe. Number-key swaps onto a menu slot report that slot as the raw slot and teleport, just as before, when the current item was the slot's item. A chest that some other plugin titles "§6§lModiAuswahl" would be treated as the menu, but only its slots 4, 22, 24 and 40 react. Clicks on the glass panes fall to the default case.

A test should pin down four things. A top-inventory click on each of the four slots under the menu title lands at its old coordinates with its old message. A matching display name outside the menu does not teleport. An item with meta but no display name no longer breaks the handler. Every click is still cancelled.

@@ -1,10 +1,11 @@
 /*
  * Turns a compass into a teleport menu. Right-clicking while holding a compass whose display name
  * contains the compass text opens a 45-slot menu of glass panes, with four named items whose names
- * come from Main. Clicking an item whose display name exactly equals one of those names teleports
- * the clicker to a fixed spot in the world named by Main.world, closes the menu, plays a sound and
- * sends a confirmation. The click handler matches by display name alone, not by slot or menu
- * title, so the names written in interact and compared in clickEvent must stay identical.
+ * come from Main. Clicking one of those items inside the menu teleports the clicker to a fixed
+ * spot in the world named by Main.world, closes the menu, plays a sound and sends a confirmation.
+ * The click handler recognises the menu by its title and each destination by the slot it sits in,
+ * both taken from the constants below, so the item names are only decoration and can change
+ * freely; an item elsewhere that happens to carry one of those names does nothing.
  */
 package me.Selmevo.Inv;
 
@@ -25,13 +26,21 @@
 
 public class NavInv implements Listener {
 
+    // Title of the menu and the slots of its four destinations. interact builds the menu from
+    // these, and clickEvent uses the same values to tell a menu click from any other click.
+    private static final String TITLE = "§6§lModiAuswahl";
+    private static final int CITYBUILD_SLOT = 4;
+    private static final int SPAWN_SLOT = 22;
+    private static final int BUNKER_SLOT = 24;
+    private static final int FREEBUILD_SLOT = 40;
+
     @EventHandler
     public void interact(PlayerInteractEvent e){
         Player p = e.getPlayer();
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (p.getItemInHand().getType().equals(Material.COMPASS)) {
                 if (p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().contains("§b§lCompass")) {
-                    Inventory Inv = Bukkit.createInventory(p, 45, "§6§lModiAuswahl");
+                    Inventory Inv = Bukkit.createInventory(p, 45, TITLE);
 
                     // All 45 slots (5 rows of 9) are first filled with data-value-15 panes, and
                     // the lines below then overwrite some of them.
@@ -55,13 +64,12 @@
                     Inv.setItem(44, Helper.createItem(Material.STAINED_GLASS_PANE, 1, 14, " "));
                     // Slots 4, 22 and 40 are the centre column of rows 0, 2 and 4, and slot 24 is
                     // row 2, column 6.
-                    Inv.setItem(4, Helper.createItem(Material.IRON_PICKAXE, 1, 0, Main.citybuild));
-                    Inv.setItem(22, Helper.createItem(Material.DIAMOND, 1, 0, Main.spawn));
-                    Inv.setItem(40, Helper.createItem(Material.GRASS, 1, 0, Main.freebuild));
-                    // The display name is Main.bunker with a suffix appended. clickEvent compares
-                    // against the same concatenation, so any change to the suffix has to be made
-                    // in both places.
-                    Inv.setItem(24, Helper.createItem(Material.REDSTONE, 1, 0, Main.bunker +"§4!!§61.12.2§4!!"));
+                    Inv.setItem(CITYBUILD_SLOT, Helper.createItem(Material.IRON_PICKAXE, 1, 0, Main.citybuild));
+                    Inv.setItem(SPAWN_SLOT, Helper.createItem(Material.DIAMOND, 1, 0, Main.spawn));
+                    Inv.setItem(FREEBUILD_SLOT, Helper.createItem(Material.GRASS, 1, 0, Main.freebuild));
+                    // The display name is Main.bunker with a suffix appended. clickEvent goes by
+                    // the slot, so the suffix only lives here.
+                    Inv.setItem(BUNKER_SLOT, Helper.createItem(Material.REDSTONE, 1, 0, Main.bunker +"§4!!§61.12.2§4!!"));
 
                     p.openInventory(Inv);
                 }
@@ -78,60 +86,50 @@
         if (e.getWhoClicked() instanceof Player)
             p = (Player) e.getWhoClicked();
 
-        // This brace-less if wraps all the matching below, so clicks made outside Main.world skip
-        // the teleports but still reach the cancel at the end.
+        // This brace-less if wraps the menu handling below, so clicks made outside Main.world skip
+        // the teleports but still reach the cancel at the end. Only clicks in the top part of a
+        // view titled like the menu count, and the raw slot picks the destination. Clicks in the
+        // player's own inventory have raw slots past the menu and never reach the switch.
         if (e.getWhoClicked().getWorld().getName().equals(Main.world))
-            if (e.getCurrentItem() != null)
-                if (e.getCurrentItem().hasItemMeta()) {
-
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.spawn))
-                    {
+            if (e.getInventory().getTitle().equals(TITLE) && e.getRawSlot() < e.getInventory().getSize()) {
+                switch (e.getRawSlot()) {
+                    case SPAWN_SLOT:
                         // The 0.5 offsets put the player in the centre of a block. Each of the
                         // other three targets sits about 33 blocks from this point along one axis,
                         // and its yaw faces further out along that axis (180 toward −Z, 90 toward
                         // −X, −90 toward +X).
-                        Location spawn = new Location(Bukkit.getWorld(Main.world),0.5,51,0.5);
-                        spawn.setYaw(0);
-                        spawn.setPitch(0);
-                        p.teleport(spawn);
-                        p.closeInventory();
-                        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 0.5f, 1);
-                        p.sendMessage(Main.prefix + "§7Erfolgreich zum" + Main.spawn + "§7teleportiert!");
-                    }
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.citybuild))
-                    {
-                        Location loc = new Location(Bukkit.getWorld(Main.world),0.5,50,-33.5);
-                        loc.setYaw(180);
-                        loc.setPitch(0);
-                        p.teleport(loc);
-                        p.closeInventory();
-                        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 0.5f, 1);
-                        p.sendMessage(Main.prefix + "§7Erfolgreich zu" + Main.citybuild + "§7teleportiert!");
-                    }
+                        teleport(p, 0.5, 51, 0.5, 0, "§7Erfolgreich zum" + Main.spawn + "§7teleportiert!");
+                        break;
+                    case CITYBUILD_SLOT:
+                        teleport(p, 0.5, 50, -33.5, 180, "§7Erfolgreich zu" + Main.citybuild + "§7teleportiert!");
+                        break;
+                    case FREEBUILD_SLOT:
+                        teleport(p, -33.5, 50, 0.5, 90, "§7Erfolgreich zu" + Main.freebuild + "§7teleportiert!");
+                        break;
+                    case BUNKER_SLOT:
+                        teleport(p, 34.5, 50, 0.5, -90, "§7Erfolgreich zum " + Main.bunker + " §7teleportiert!");
+                        break;
+                    default:
+                        break;
+                }
+            }
 
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.freebuild))
-                    {
-                        Location loc = new Location(Bukkit.getWorld(Main.world),-33.5,50,0.5);
-                        loc.setYaw(90);
-                        loc.setPitch(0);
-                        p.teleport(loc);
-                        p.closeInventory();
-                        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 0.5f, 1);
-                        p.sendMessage(Main.prefix + "§7Erfolgreich zu" + Main.freebuild + "§7teleportiert!");
-                    }
-                    if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Main.bunker + "§4!!§61.12.2§4!!")){
-                        Location loc = new Location(Bukkit.getWorld(Main.world),34.5,50,0.5);
-                        loc.setYaw(-90);
-                        loc.setPitch(0);
-                        p.teleport(loc);
-                        p.closeInventory();
-                        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 0.5f, 1);
-                        p.sendMessage(Main.prefix + "§7Erfolgreich zum " + Main.bunker + " §7teleportiert!");
-                    }
-                }
-
-        // Runs whether or not a name matched, so no item can be moved in any inventory, including
-        // the player's own.
+        // Runs whether or not a destination was clicked, so no item can be moved in any
+        // inventory, including the player's own.
         e.setCancelled(true);
     }
+
+    /**
+     * Sends the player to the given point in Main.world facing the given yaw, closes the menu,
+     * plays the close sound and sends the message with Main.prefix in front.
+     */
+    private void teleport(Player p, double x, double y, double z, float yaw, String message) {
+        Location loc = new Location(Bukkit.getWorld(Main.world), x, y, z);
+        loc.setYaw(yaw);
+        loc.setPitch(0);
+        p.teleport(loc);
+        p.closeInventory();
+        p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 0.5f, 1);
+        p.sendMessage(Main.prefix + message);
+    }
 }
